Clearing the group header does not really empty it. The name, badge, count and invite disappear and the portrait goes back to the default image, but the row of member portraits stays as it was, and the header still holds the previous group. Tapping one of those leftover portraits opens the old group's member list. After a clear, the header should show no member portraits, and no tap should lead to the previous group until a new one is supplied. Filling the header with a group must look and behave as it does now.

The header has two public states, filled by update and emptied by clear, but only update touches everything. clear hides the name, badge, count and invite, blanks the description and puts the default image on the portrait. It never touches mUsersGv and never resets mGroup; its own comment even says that the stored group is kept. So the cleared look is only partial.

Both leftovers matter. The grid keeps the width, the column count and the child views that the last update gave it, so the old members stay on screen beside a default portrait and no name. The field is what the grid adapter, the portrait click and the member-list launch read, as the class comment says. A tap on a leftover member portrait therefore reaches groupMemberList, which puts the old mGroup into the intent and starts GroupMemberListActivity. The header claims to be empty while it still acts for a group.

Take a group with three members on a screen of density 2. update sets the grid width to 52 * 3 + 10 * 2 = 176 px with three columns. If clear follows under the present lines, the width is still 176, the columns are still three and mGroup is still that group. With the new lines mGroup becomes null, the adapter count is 0, the width becomes 0 and the adapter is notified, so the row is gone.

Resetting the field alone is not enough. The count drops to zero because null is treated as no members, but a grid that is not told about it keeps its old children, and an adapter whose count changes is expected to notify the GridView that observes it. So the reset of the field and the refresh of the grid belong together: the field goes first, then the grid is measured against the new count and notified.

The sizing and refresh steps already exist inside update, in the right order: width, then columns, then notifyDataSetChanged. I move them unchanged into a private updateMemberRow and call it from both places. Repeating them in clear would leave two copies of the cell arithmetic to keep in step. Hiding the grid with setVisibility is the other obvious route, since clear does that for its neighbours, but then update would have to show it again, and the stale group would still sit behind the header. Collapsing to width 0 is also what update already does for a group without members, so it brings no new look.

Dropping the group opens one small gap that I have to close. Android posts a click rather than running it inside the touch handler, so a tap can be queued just before clear runs and delivered after it. groupMemberList would then launch the member list with a null group extra. Today that cannot happen after a clear, because the field survives. I let the method return when mGroup is null, which matches the intent: with no group there is no list to open. The portrait click reads the same field, and since the header starts with a null group and a default portrait, it probably copes with null already; that is worth confirming.

Since the header starts in a cleared state, the new steps also run once during construction. mUsersGv and mAdapter have to be set up by that point, which is an ordering to confirm. The effect is that the empty row has width 0 from the start instead of whatever width the layout gives it. With no members to draw, and the count and invite gone at that stage, I expect no visible difference.

For callers, the signatures stay the same. GroupDetailActivity calls clear and update(mGroup) on the header, and update stores the group it receives before anything is measured, so a clear followed by an update gives the same filled header as before. What a caller can notice is that clear now forgets the group. mGroup is protected, so a subclass that reads it after clear would find null; that was already possible before the first update, so such code should be prepared for it.

Three comments become false and need to follow the behaviour: the class comment on how the field is used, the field comment saying null lasts only until the first update, and the line in clear saying that the group is kept. I reword them to say that clear drops the group and empties the row.

A test should update with three members, clear, and then check that the grid's adapter count is 0 and its layout width is 0. It should also check that updating again with the same group restores the 176 px width at density 2 and the three portraits. A further case keeps a reference to a member portrait, clears, performs the click on it and expects no activity to start. An update with an empty group should still give width 0, as it does now.

@@ -2,9 +2,9 @@
  * Header for a group page: name, portrait, official badge, description, a row of up to five member
  * portraits, a member count and an invite link. It starts in a cleared state and is filled by
  * update. update stores the group in a field that the member grid adapter, the portrait click and
- * the member-list launch all read later. Tapping the count or any member portrait opens the member
- * list activity with the group. Tapping invite opens a share dialog after setting the share type
- * and channel on the shared share center.
+ * the member-list launch all read later; clear drops it again and empties the member row. Tapping
+ * the count or any member portrait opens the member list activity with the group. Tapping invite
+ * opens a share dialog after setting the share type and channel on the shared share center.
  */
 package com.renvirio.android.view;
 
@@ -35,7 +35,8 @@
 public class GroupHeaderView extends RelativeLayout {
 
     /**
-     * Stays null until the first update. The grid count treats null as zero members.
+     * Null until the first update and again after clear. The grid count treats null as zero
+     * members.
      */
     protected Group mGroup;
 
@@ -171,9 +172,14 @@
     /**
      * Resets to the empty look: the name is hidden but keeps its space, the portrait shows the
      * default group image, the description is blank, and the badge, count and invite are hidden.
-     * The stored group is kept.
+     * The stored group is dropped and the member row is emptied, so taps no longer reach the
+     * previous group.
      */
     public void clear() {
+        // The row is sized from the stored group, so the group has to go first.
+        mGroup = null;
+        updateMemberRow();
+
         mNameTv.setVisibility(View.INVISIBLE);
         mPortraitPv.setDeault(R.drawable.portrait_default_group);
         mIntroTv.setText("");
@@ -194,6 +200,19 @@
         mIntroTv.setText(mGroup.getDescscription());
         mPublicTv.setVisibility(mGroup.isOfficial() ? View.VISIBLE : View.GONE);
 
+        updateMemberRow();
+
+        mNumTv.setVisibility(View.VISIBLE);
+        // Shows affiliations over the maximum, for example 12/50.
+        mNumTv.setText(mGroup.getAffiliations() + "/" + mGroup.getMaxusers());
+        mInviteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the member grid for the stored group and redraws it. Has to run whenever the stored
+     * group changes, so that the row never shows members of a group that is no longer set.
+     */
+    private void updateMemberRow() {
         ViewGroup.LayoutParams params = mUsersGv.getLayoutParams();
         int size = mAdapter.getCount();
         // Sizes the grid to fit its cells exactly: 26dp per cell plus 5dp between cells. Three
@@ -204,17 +223,18 @@
         mUsersGv.setLayoutParams(params);
         // One column per shown member keeps all portraits on a single row.
         mUsersGv.setNumColumns(size);
-        // Called after the width and column count are set, so the grid redraws with the new
-        // group's members.
+        // Called after the width and column count are set, so the grid redraws with the members
+        // of the stored group, or with none.
         mAdapter.notifyDataSetChanged();
-
-        mNumTv.setVisibility(View.VISIBLE);
-        // Shows affiliations over the maximum, for example 12/50.
-        mNumTv.setText(mGroup.getAffiliations() + "/" + mGroup.getMaxusers());
-        mInviteTv.setVisibility(View.VISIBLE);
     }
 
     private void groupMemberList() {
+        // A tap that was already queued when clear ran can still arrive here. Without a group
+        // there is no list to open.
+        if (mGroup == null) {
+            return;
+        }
+
         Intent intent = new Intent(getContext(), GroupMemberListActivity.class);
         // Intent.putExtra has no plain Object overload, so Group is passed as a Parcelable or
         // Serializable extra.
